A list inside RecyclerRefreshLayout that starts out scrolled down cannot be pulled to refresh in one motion. The finger brings the list to its top, keeps going down, and nothing happens until it is lifted and put down again. We want the same gesture to carry on into the pull, with the header following the finger both ways, so moving back up hides the header before the list scrolls. Lifting past the threshold refreshes; a cancelled gesture never does, and a flick with the header out must not fling the list. Outer nested-scrolling containers must keep working, and setRefreshing(true) must take over such a pull.

When a child has taken the touch, the layout has one way into a pull today, and that is interception. onInterceptTouchEvent first asks canStartDrag, and when the answer is no it returns false and lets every event through to the children. According to the class comment a pull needs a target that cannot scroll up, so a list that is part of the way down is refused at the moment the finger lands.

That refusal would be harmless if the question were asked again once the list reached its top, but for an ordinary scrolling list it probably is not. Scrolling views on Android commonly ask their parents to stop intercepting once they have begun to scroll, and from then on onInterceptTouchEvent does not run for the rest of the gesture. The list reaches its top, the finger keeps moving, and the extra travel goes nowhere.

Take a header 200 pixels high, a list 300 pixels away from its top, and a finger that moves down 500 pixels. Under the present code the list uses the first 300, and the last 200 have no effect on this layout. With the new code the list still uses its 300, then reports the remainder as unconsumed, a total of -200 in dyUnconsumed over several moves. onNestedScroll adds that up to a nestedPullDistance of 200 and hands it to drag, the same method a touch pull uses, so the header moves as it would for a finger that had travelled 200 from a standing start.

One alternative is to stay with touch events and override requestDisallowInterceptTouchEvent so that the child's wish is ignored. Then I would have to notice the top being reached, take the gesture away in the middle, and send the list a cancel. Handing it back when the finger moves up again would need a made-up down event. Nested scrolling exists for exactly this exchange, and ViewGroup already has the callbacks, so no new interface or library is needed.

Accepting the nested scroll has a cost I have to pay for. A scrolling child offers its scroll to its ancestors and stops at the first one that accepts. If this layout sits inside an outer container that reacts to nested scrolling, that container would suddenly hear nothing. So the layout also acts as a nested scrolling child: it enables nested scrolling in the constructor, starts its own scroll in onNestedScrollAccepted, and forwards pre-scroll, scroll, fling and stop. I call the dispatch methods directly rather than trusting the inherited callbacks, because early platform versions of ViewGroup probably do not forward from them.

The order matters for downward travel. The outer container gets the unconsumed part first, as it does when it talks to the list directly, and the header takes only what is left. If 30 pixels are unconsumed and the outer container moves this layout down by 30 to absorb them, parentOffset[1] is 30, the sum is 0, and the header stays hidden. The array has to be cleared before each call, since the dispatch leaves it alone when there is no outer parent.

Moving back up goes the other way round. While the header is out, onNestedPreScroll takes the upward travel before the list sees it. With 200 pixels of pull and a move of 50, all 50 are consumed and the pull drops to 150. With 200 of pull and a move of 230, the header takes 200 and the remaining 30 are offered outwards and then to the list. Without this the list would scroll beneath a header that is still showing.

In NORMAL style the pull also translates the target, which shifts the coordinates in which the list reads the finger. The nested scrolling dispatch measures the child's position in the window before and after the callback and reports the difference, and a list that supports the protocol corrects its last touch position with it. That works only if the translation is applied inside the callback, so I call drag synchronously and do not post or batch anything.

The two ways of pulling must never both own the gesture. A list too short to scroll may not forbid interception, so a finger that first goes up and then well down could start a nested pull and afterwards pass the slop measured from the down event. Interception at that point would cancel the list and end the nested pull in the middle. For that reason onInterceptTouchEvent returns false while nestedPulling is true. A plain pull that starts at the top is still claimed by interception just as before, because nestedPulling is false then.

The end of a nested scroll does not say why it ended. The child stops both when the finger lifts and when the gesture is cancelled, and a gesture an ancestor takes away should not start a refresh. dispatchTouchEvent sees every event before the child does, so I note there whether it is ACTION_UP and pass that to release. Anything that ends the scroll without a lift counts as a cancel, which is the safe direction.

The flick at the end needs care too. A child typically asks about a fling before it stops the nested scroll, so with the header out a quick upward flick would send the list flying while the header is still resolving. onNestedPreFling claims the fling while nestedPullDistance is above zero and otherwise passes it outwards. Once the pull has been pushed back to zero, flinging the list works normally.

setRefreshing(true) can arrive while the finger holds a nested pull. The refresh then owns the header, and the later stop must not be taken as a release, or the listener could be called for a refresh that is already on. So setRefreshing ends the nested pull and clears releaseToRefresh before it shows the refreshing state. When the flag is already equal the method still returns early, so setRefreshing(false) during a pull changes nothing.

The nested scrolling calls belong to API 21. The callbacks do no harm on older devices, since nothing there invokes them, but the constructor call would fail, so it sits behind an SDK_INT check. I do not know the minimum version the app supports, and the check is cheap. Existing callers need no changes: DashboardStatusTile selects FLOAT and registers a click listener, and neither depends on how a pull begins. A list has to have nested scrolling enabled to benefit, which is worth saying in the class comment.

Tests should call the callbacks directly on a laid-out instance. Dispatching an up event and then stopping a scroll whose unconsumed travel is well past the threshold should call the listener once, while a cancel event in its place should not call it at all. Beyond that I would pin the consumed value of 200 for an upward move of 230 against a pull of 200, a claimed fling with the header out, and setRefreshing(true) in the middle of a pull followed by a stop, which must leave the listener uncalled. An enclosing parent that records what it receives would confirm that forwarding works.

@@ -3,8 +3,11 @@
  * copies it as translationY to the header and, in NORMAL style, to the target, so layout positions
  * never move. Touch follows the ViewGroup intercept-then-touch order: onInterceptTouchEvent claims
  * the gesture once it passes the slop downward, then onTouchEvent drives drag while the finger
- * moves and release when it lifts. The header's measured height is both the trigger distance and
- * the resting offset while refreshing.
+ * moves and release when it lifts. A scroll the content has already begun is not intercepted;
+ * there the nested scrolling callbacks feed the same drag and release with the travel the content
+ * leaves over. Only one of the two paths owns a gesture at a time: beingDragged marks the first,
+ * nestedPulling the second. The header's measured height is both the trigger distance and the
+ * resting offset while refreshing.
  */
 package co.syvitro.android.wind.f2g.view.refresh;
 
@@ -12,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,9 @@
  * Pull-to-refresh container for one content view (its child, the target). Dragging the target
  * down while it cannot scroll up pulls a RefreshView header in from the top; releasing it once
  * the drag distance reaches the header's height starts a refresh and calls the refresh listener.
+ * Content that has nested scrolling enabled can also be scrolled to its top and pulled further in
+ * one gesture. Nested scrolls are passed on to an outer nested scrolling parent, which is served
+ * before the header.
  * The header stays shown while refreshing and slides back when refreshing is set to false, after
  * which it is reset. With RefreshStyle.FLOAT the header slides over the target; with NORMAL the
  * target moves down with it.
@@ -55,6 +62,11 @@
      * equal the distance moved.
      */
     private final IDragDistanceConverter dragDistanceConverter = new MaterialDragDistanceConverter();
+    /**
+     * Receives how far an outer nested scrolling parent moved this layout during one scroll step,
+     * as x and y.
+     */
+    private final int[] parentOffset = new int[2];
     /**
      * Cached on first lookup by getTarget and kept even if children change later.
      */
@@ -69,6 +81,21 @@
      * the header only when the threshold is crossed, not on every move.
      */
     private boolean releaseToRefresh;
+    /**
+     * True from the moment a nested scroll first pulls the header until that scroll stops or a
+     * refresh started from code takes the header over. Never true while refreshing.
+     */
+    private boolean nestedPulling;
+    /**
+     * Finger travel in pixels that the current nested scroll has put into the pull; the nested
+     * counterpart of the distance from initialDownY.
+     */
+    private int nestedPullDistance;
+    /**
+     * Whether the latest touch event was the finger lifting. A nested scroll also stops on cancel,
+     * and its callback does not tell the two apart.
+     */
+    private boolean fingerLifted;
     /**
      * Y of the down event in this layout's coordinates; drag distance is measured from it.
      */
@@ -92,6 +119,11 @@
         addView(refreshView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The header is drawn last, over the target.
         setChildrenDrawingOrderEnabled(true);
+        // Lets this layout pass the nested scrolls it accepts on to a parent further out. Older
+        // platforms have no nested scrolling and never call the callbacks below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setNestedScrollingEnabled(true);
+        }
     }
 
     public void setRefreshStyle(RefreshStyle refreshStyle) {
@@ -127,6 +159,12 @@
             return;
         }
         this.refreshing = refreshing;
+        if (nestedPulling) {
+            // The refresh takes the header over from the finger, so the end of the nested scroll
+            // must not count as a release.
+            endNestedPull();
+            releaseToRefresh = false;
+        }
         if (refreshing) {
             refreshView.refreshing();
             // Before the first measure the header has no height; onLayout then shows it.
@@ -222,9 +260,18 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Noted before the children see the event, because a child stops its nested scroll while
+        // handling it.
+        fingerLifted = ev.getActionMasked() == MotionEvent.ACTION_UP;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // When no drag may start, every event passes to the children.
-        if (!canStartDrag()) {
+        // When no drag may start, every event passes to the children. The same goes for a nested
+        // pull: it lives on the child's events, and intercepting would cut it off.
+        if (nestedPulling || !canStartDrag()) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -282,6 +329,86 @@
                 return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean onStartNestedScroll(View child, View scroller, int axes) {
+        // Accepted even when the content is away from its top, since it may get there before the
+        // finger lifts. A refused scroll is offered to the parents further out.
+        return isEnabled() && !refreshing && (axes & SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View scroller, int axes) {
+        super.onNestedScrollAccepted(child, scroller, axes);
+        // The scroller looks no further once this layout has accepted, so an outer parent only
+        // hears of the scroll from here.
+        startNestedScroll(axes);
+    }
+
+    @Override
+    public void onNestedPreScroll(View scroller, int dx, int dy, int[] consumed) {
+        int used = 0;
+        // Positive dy is the finger moving up. It pushes the header back before the content
+        // scrolls: with 200 pulled, a dy of 230 hides the header and leaves 30.
+        if (nestedPulling && dy > 0) {
+            used = Math.min(dy, nestedPullDistance);
+            pullNestedBy(-used);
+        }
+        dispatchNestedPreScroll(dx, dy - used, consumed, null);
+        consumed[1] += used;
+    }
+
+    @Override
+    public void onNestedScroll(View scroller, int dxConsumed, int dyConsumed,
+                               int dxUnconsumed, int dyUnconsumed) {
+        // Cleared first, because the dispatch leaves it untouched when there is no outer parent.
+        parentOffset[0] = 0;
+        parentOffset[1] = 0;
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, parentOffset);
+        // Downward travel is negative. Whatever the outer parent used shows as this layout having
+        // moved down, so the sum is what remains for the header.
+        int remaining = dyUnconsumed + parentOffset[1];
+        // A nested pull already under way continues even if canStartDrag would now refuse.
+        if (remaining < 0 && (nestedPulling || canStartDrag())) {
+            nestedPulling = true;
+            pullNestedBy(-remaining);
+        }
+    }
+
+    @Override
+    public boolean onNestedPreFling(View scroller, float velocityX, float velocityY) {
+        // With the header out, lifting the finger settles the pull and must not fling the content.
+        if (nestedPulling && nestedPullDistance > 0) {
+            return true;
+        }
+        return dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    @Override
+    public boolean onNestedFling(View scroller, float velocityX, float velocityY, boolean consumed) {
+        return dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
+    @Override
+    public void onStopNestedScroll(View scroller) {
+        // Also stops the scroll this layout started with an outer parent.
+        super.onStopNestedScroll(scroller);
+        if (nestedPulling) {
+            endNestedPull();
+            // As with a touch drag, only a lifted finger may start a refresh.
+            release(fingerLifted);
+        }
+    }
+
+    private void pullNestedBy(int distance) {
+        nestedPullDistance += distance;
+        drag(nestedPullDistance);
+    }
+
+    private void endNestedPull() {
+        nestedPulling = false;
+        nestedPullDistance = 0;
     }
 
     private void drag(float scrollDistance) {
